When syncing with the watch goes wrong, the log says very little. A fish log record can come back as false without any hint whether the location or the point was at fault. A timezone difference with a fraction is cut down silently, and switching demo mode leaves no trace. A failed save of the watch name logs only the exception's message, which may be missing or never be reached. Make each of these cases explain itself in the log, without writing coordinates or device identifiers. Return values and stored data must stay as they are.

The weakest spot is the end of updateFishLogData. Two flags, savedLocation and savedPoint, collapse into a single boolean there: if either is unset, result becomes false and is returned. The presenter keeps that boolean in isTenNewDataOrOverTmp, so by then the cause is gone. The log gives no help either, because the method reports the parsed date near its start and the return says nothing about what happened since.

The false results are not equal in weight. A point that is already stored is probably just the same record sent twice, which is harmless. A new point saved without a usable location is incomplete data that the user will see later. I want the log to separate these two by wording and by level: info for the first, a warning for the second. A full success only needs a debug line through _Log.d, as the method already does for its date.

I considered logging inside every branch of updateFishLogData as it runs. That would scatter several lines per record, and a reader would have to stitch them together again. One summary line just before the return is easier to search for, and at that point all the facts are known: time, memo, point and location. The cost is that an exception halfway through leaves no summary, so I also want one line at the start.

That first line has to come before the date is parsed. At present the only debug output follows the currentDate computation, and that computation calls getTime on whatever stringToDate returns. If the text cannot be read, the method probably fails right there, and the raw string that caused it never reaches the log. Writing the received date, both graph numbers and the measuring interval first fixes that. The existing line stays, since it shows the shifted date.

For the location, savedLocation is true only when latitude and longitude are both different from 0. I want the log to name which half failed, so describeLocation distinguishes a missing location, a zero latitude, a zero longitude and both. Its comparisons mirror the flag exactly, so "usable" appears only when the flag is true. Because the rule then exists in two places, a short comment beside the flag tells the next person to keep them in step.

Take a location with latitude 51.5 and longitude 0, and a point that is new. Today savedLocation is false, the method returns false, and nothing says why. With the new lines it still returns false, but a warning says a point was stored without a usable location, and the outcome contains point:saved and location:zero longitude, followed by the provider and the age of the fix. With no location at all the same warning ends in location:none.

The provider and age are there because a fix can be formally valid and still be old. The age is the current clock minus the fix's own time, so a phone with an adjusted clock could show an odd or even negative number. That is acceptable for a diagnostic value, and nothing is decided from it. The coordinates themselves stay out of the log, because they reveal where somebody fishes and the state names already answer the question.

The memo part needs a small rearrangement. The check on checkCurrentDate sits directly in the if condition, so its answer is lost afterwards. Holding it in needsMemo lets the summary say created or existing without asking a second time. A second call would be wrong anyway, since by then the memo has been written and the answer has probably changed. The check still runs once, at the same point and with the same arguments.

In sendAppDate the cast applies to diff before the multiplication, so a fraction is dropped. With 540.0 the stored offset is 32,400,000 and nothing is lost. With 5.5 it is 300,000, and half a minute vanishes silently. I leave the arithmetic alone, because changing it would shift the dates of later records and does not belong in a logging change. Instead the method logs what it received and what it saved, and warns when diff differs from its whole part. So 540.0 gives only the debug line, while 5.5 also gives a warning with both 5.5 and 300000 in it.

The comparison uses the same cast as the calculation, so the warning cannot disagree with what was actually dropped. It also covers a value that is not a number: the cast turns it into 0, the comparison finds a difference, and the warning appears next to a saved offset of 0. Negative differences such as -90.5 behave the same way, since the cast cuts toward zero and the inequality still holds.

The catch block in setDeviceName has three faults. It logs under the tag "Error", which is useless for filtering. It passes only e.getMessage(), which drops the stack trace and can be null, and as far as I know the platform's two-argument log call rejects a null message with an exception of its own. And it logs after cancelTransaction, which throws if no transaction is open, for example when beginTransaction itself was what failed. In that case the first exception is hidden completely.

Logging first, with a fixed text and the exception as the third argument, settles all three. The text also states whether a Realm was obtained, which separates a failure to open the database from a failure while writing. The cancel still happens under the same condition afterwards, so the transaction is treated as before. The one difference a caller could notice is that an exception without a message no longer risks causing a second one from the log call.

For sendHomeMenuDataInternal I only want to see which way demo mode went. The presenter passes a value called macAddress, so the id must not be written out. The lines report demo mode on or off, and a null or empty id gets a warning, because that switches demo mode off just as a real watch does and would otherwise look identical. For the same reason the failure text in setDeviceName leaves the watch name out.

A test should pin down the return values first: false for a missing location, false for a zero coordinate, false for a point already stored, true when both flags are set. After that it can check the level and text for each case, including that a repeated record without a location is logged as info and not as a warning, since the point is tested first. For setDeviceName the useful case is an exception with a null message, which must reach the log with its stack trace. For sendAppDate, 5.5 must still store 300,000.

@@ -35,6 +35,9 @@
 import java.util.Date;
 
 public class WatchIFReceptorUseCase  {
+    // Tag for warnings and errors; routine tracing goes through _Log.
+    private static final String TAG = "WatchIFReceptorUseCase";
+
     private String mDeviceIdentifier;
 
     /**
@@ -46,6 +49,13 @@
 
         long timeZoneMillisecond = (long) diff * 60 * 1000;
         FishHomeSettingSource.setTimeZoneMilliseconds(timeZoneMillisecond);
+        _Log.d("sendAppDate date:" + date + " diff:" + diff + " timezone:" + timeZoneMillisecond);
+
+        // Later records are shifted by this offset, so a lost fraction is worth a warning.
+        if (diff != (long) diff) {
+            Log.w(TAG, "sendAppDate dropped the fraction of diff:" + diff
+                    + ", saved timezone:" + timeZoneMillisecond);
+        }
     }
 
     public void sendHomeMenuDataInternal(String deviceId) {
@@ -57,8 +67,15 @@
         if ("DEMO_DEVICE_ID".equals(deviceId)) {
             FishDemoDataSource.setDemoMode(true);
             FishDemoDataSource.initializeDemoData();
+            _Log.d("sendHomeMenuDataInternal demo mode on, demo data initialized");
         } else {
             FishDemoDataSource.setDemoMode(false);
+            // The id identifies the user's watch, so only its absence is logged, never its value.
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "sendHomeMenuDataInternal called without a device id, demo mode off");
+            } else {
+                _Log.d("sendHomeMenuDataInternal device id set, demo mode off");
+            }
         }
     }
 
@@ -75,10 +92,12 @@
             FishPreferenceManager.setActiveWatchName(deviceName);
             realm.commitTransaction();
         } catch (Exception e){
+            // Logged before the cancel: cancelTransaction throws when no transaction is open, and
+            // that would hide the first failure.
+            Log.e(TAG, "setDeviceName failed, realm opened:" + (realm != null), e);
             if (realm != null) {
                 realm.cancelTransaction();
             }
-            Log.e("Error",e.getMessage());
         } finally {
             if (realm != null) {
                 realm.close();
@@ -99,6 +118,13 @@
         double longitude  = 0;
         // Defaults kept when no location is available: zero coordinates and country code 99.
         String countryCode = "99";
+
+        // Logged before the date is parsed, so that a record whose date cannot be read still
+        // leaves its raw text behind.
+        _Log.d("updateFishLogData received date:" + fishLogData.getDate()
+                + " fishGraph:" + fishLogData.getFishGraphNumber()
+                + " tideGraph:" + fishLogData.getTideGraphNumber()
+                + " atmInterval:" + fishLogData.getAtmMeasureInterval());
 
         // 受信日時にタイムゾーン分のミリ秒を加算
         long timeZoneMilliseconds = FishHomeSettingSource.getTimeZoneMilliseconds();
@@ -122,11 +148,13 @@
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
             }
+            // describeLocation names the same cases for the log; keep the two in step.
             savedLocation = location.getLatitude() != 0 && location.getLongitude() != 0;
         }
 
         // ログが空だったら作成
-        if (FishMemoSource.checkCurrentDate(currentDate, deviceEntity)) {
+        boolean needsMemo = FishMemoSource.checkCurrentDate(currentDate, deviceEntity);
+        if (needsMemo) {
             // ログを作成
             FishMemoEntity memoEntity = FishMemoSource.create();
             // The new memo is titled with the formatted date and carries the same timezone offset
@@ -182,7 +210,53 @@
         if (!savedLocation || !savedPoint) {
             result = false;
         }
+        logUpdateResult(currentDate, location, needsMemo, savedLocation, savedPoint);
         return result;
     }
 
+    /**
+     * Writes one line per record that says what was stored and, when updateFishLogData returns
+     * false, which part was missing. An already stored point is normal on a resend and is logged
+     * as info. A new point without a usable location is incomplete data and is logged as a
+     * warning. Coordinates and device ids are left out on purpose.
+     */
+    private static void logUpdateResult(Date currentDate, Location location, boolean createdMemo,
+                                        boolean savedLocation, boolean savedPoint) {
+        String outcome = "time:" + currentDate.getTime()
+                + " memo:" + (createdMemo ? "created" : "existing")
+                + " point:" + (savedPoint ? "saved" : "duplicate")
+                + " location:" + describeLocation(location);
+        if (!savedPoint) {
+            Log.i(TAG, "updateFishLogData skipped an already stored point, " + outcome);
+        } else if (!savedLocation) {
+            Log.w(TAG, "updateFishLogData stored a point without a usable location, " + outcome);
+        } else {
+            _Log.d("updateFishLogData stored a point, " + outcome);
+        }
+    }
+
+    /**
+     * Says whether a location is usable and, if not, which coordinate is zero. The provider and
+     * the age of the fix are added so that a stale location can be recognised.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        boolean zeroLatitude = location.getLatitude() == 0;
+        boolean zeroLongitude = location.getLongitude() == 0;
+        String state;
+        if (zeroLatitude && zeroLongitude) {
+            state = "zero latitude and longitude";
+        } else if (zeroLatitude) {
+            state = "zero latitude";
+        } else if (zeroLongitude) {
+            state = "zero longitude";
+        } else {
+            state = "usable";
+        }
+        long ageMilliseconds = System.currentTimeMillis() - location.getTime();
+        return state + " provider:" + location.getProvider() + " ageMillis:" + ageMilliseconds;
+    }
+
 }
